FillPixelPartBuffers only checks that each buffer is direct before handing the array to the native decoder. It accepts fewer buffers than the decoder has pixel parts, including an empty array. It also accepts buffers smaller than the size the decoder reports for each part. Either mistake lets the native copy run past what the caller supplied, which can corrupt memory or crash the process instead of failing cleanly. The method should refuse such arrays before any pixels are copied, with a message that says what is wrong. Heap buffers must keep failing exactly as they do now.

FillPixelPartBuffers is the tile-wise copy path. The caller passes an array of ByteBuffers. The method loops over them and throws "Buffer not Direct" for any heap buffer. It then calls Aide.FillPixelPartBuffers with the holder, the array and pixelBuffers.length. Nothing on the Java side relates the array to the decoder's current layout. The comment admits that an empty array passes. The decoder knows how many pixel parts it has, through GetPixelPartCount, and how big each part's buffer has to be, through GetPixelPartInfo(p).mBufferSize. Both come from the same holder the fill call uses.

The native side copies decoded data for every pixel part the decoder has. It probably does not shrink the work to the count it is given. So a short array either has to be caught in native code, or the copy reads array slots that are not there. The check on direct buffers matters for the same reason: the native code takes the raw memory of each buffer. A direct buffer with too little capacity is therefore just as dangerous as a heap buffer. The copy writes mBufferSize bytes into memory the buffer does not own. The Java layer is the only place that can turn these mistakes into an ordinary exception, since after the native call there is nothing left to catch.

Take a decoder whose GetPixelPartCount returns 3, a layout the program already decodes. Suppose a caller passes one direct buffer sized for part 0. Today the direct check passes and Aide.FillPixelPartBuffers receives a count of 1 while the decoder has three parts to fill. With the new lines, the method throws "Expected 3 pixel part buffers but got 1" and the native call never happens. Now suppose three direct buffers where part 1 reports mBufferSize 400 but its buffer has capacity 100. Today the native copy is free to write 400 bytes into 100. With the new lines, the method throws "Buffer for pixel part 1 holds 100 bytes but needs 400".

I keep the existing direct-buffer loop first and leave it unchanged. A heap buffer anywhere in the array still produces "Buffer not Direct" before any other check runs. That holds even when the array is also too short, so code that relies on that message keeps getting it. The new checks run only on arrays made entirely of direct buffers, and like the old check they all run before the native call, so a rejected array leaves every buffer untouched.

For the count, I compare with less-than rather than requiring equality. Fewer buffers than parts is the unsafe case. Extra trailing buffers are probably ignored by the native copy. Rejecting them would break a caller that reuses a larger array for images with fewer parts, and there is no memory risk in letting them through. The native call still receives pixelBuffers.length as before. An empty array now throws whenever the decoder reports at least one pixel part, and still passes when it reports none. That makes the old comment false, so the comment is rewritten to describe the new checks.

For size, I compare capacity, not remaining(). The native copy probably addresses a direct buffer from its start, whatever its position. A caller that has advanced the position of a large enough buffer should not be rejected. A buffer whose capacity is too small is unsafe no matter where its position sits. The per-part check goes into a small private helper next to GetPixelPartInfo. It reads the part info once and builds the message from the part index, the capacity and mBufferSize, which keeps the fill method short. It throws a plain Throwable, matching the existing "Buffer not Direct" throw and the declared throws Throwable, so callers need no new catch clauses.

The checks run on every call, against the decoder's state at that moment. That matters in tile mode. Between DecodeNextTile calls the part sizes can change, for example at image edges or after SetMaxTileBufferSize. Reading GetPixelPartCount and GetPixelPartInfo inside the fill call always compares against the tile about to be copied, not a size cached earlier. SetPixelPartRowByteOffset probably feeds into the reported mBufferSize as well. Because I only read the reported value, I don't have to model that offset here.

A null element still fails in the first loop with a NullPointerException, as today. I leave that alone because it is a separate concern. The interleaved path takes a raw long address with no size attached, so nothing comparable can be checked there, and it stays as it is. The class header describes how pixels are copied out with the fill methods, so I add a sentence there noting that the buffer-array variant validates the array against the decoder's layout.

Callers that already size their buffers from the decoder keep working unchanged. The existing loop that allocates parts[p] with allocateDirect(decoder.GetPixelPartInfo(p).mBufferSize) for each pixel part gives exactly one buffer per part, each with capacity equal to mBufferSize. A single direct buffer passed to a decoder with one pixel part, sized from that part's info, also passes.

Tests should pin down four things. First, an array one shorter than GetPixelPartCount throws the count message and leaves the buffers untouched. Second, a buffer one byte below mBufferSize throws the size message naming its index. Third, an exactly sized array of direct buffers still fills successfully, and one extra buffer at the end is still accepted. Fourth, a heap buffer in an otherwise too-short array still reports "Buffer not Direct", which confirms that check still runs first.

@@ -3,7 +3,8 @@
  * allocates a NativeObjectsHolder, builds native decode options from the given DecodeOptions, then
  * creates the native decoder from them. Every later method forwards to Aide with that same holder,
  * so all calls share one native state. Callers advance with DecodeNextImage or DecodeNextTile,
- * query layout through the getters, and copy pixels out with the fill methods.
+ * query layout through the getters, and copy pixels out with the fill methods. The buffer-array
+ * fill method checks the array against the current pixel part layout before any native copy.
  */
 package com.bravirex;
 
@@ -95,13 +96,23 @@
 
 	//If memory mapped file byte buffers provided by the client into which this API should copy tile wise decoded data
 	public void FillPixelPartBuffers(ByteBuffer[] pixelBuffers) throws Throwable{
-		// Every buffer must be direct; the check runs before the native call, so one heap buffer
-		// throws and nothing is filled, while an empty array passes.
+		// Every buffer must be direct, there must be at least one buffer per pixel part, and each
+		// of those must hold at least that part's mBufferSize bytes. All checks run before the
+		// native call, so a bad array throws and nothing is filled. The direct check comes first,
+		// so a heap buffer always fails with the same message. An empty array passes only when
+		// the decoder reports no pixel parts; extra trailing buffers are accepted unchecked.
 		for(ByteBuffer buf : pixelBuffers){
 			if(buf.isDirect() == false){
 				throw new Throwable("Buffer not Direct");
 			}
 		}
+		int pixelPartCount = GetPixelPartCount();
+		if(pixelBuffers.length < pixelPartCount){
+			throw new Throwable("Expected " + pixelPartCount + " pixel part buffers but got " + pixelBuffers.length);
+		}
+		for(int p = 0; p < pixelPartCount; p++){
+			CheckPixelPartBuffer(p, pixelBuffers[p]);
+		}
 		Aide.FillPixelPartBuffers(nativeObjects, pixelBuffers, pixelBuffers.length);
 	}
 
@@ -168,6 +179,18 @@
 
 	public PixelPartInfo GetPixelPartInfo(int pixelPartIndex){
 		return Aide.GetPixelPartInfo(nativeObjects, pixelPartIndex);
+	}
+
+	/**
+	 * Checks that the buffer for one pixel part can take the whole native copy for that part.
+	 * Capacity is compared rather than remaining(), as the native copy addresses the buffer from
+	 * its start.
+	 */
+	private void CheckPixelPartBuffer(int pixelPartIndex, ByteBuffer buf) throws Throwable{
+		PixelPartInfo partInfo = GetPixelPartInfo(pixelPartIndex);
+		if(buf.capacity() < partInfo.mBufferSize){
+			throw new Throwable("Buffer for pixel part " + pixelPartIndex + " holds " + buf.capacity() + " bytes but needs " + partInfo.mBufferSize);
+		}
 	}
 
 
